The emergency load request carries the amount to load together with the card's balance and balance limit, all as free text, and nothing in it can tell whether the three fit together. An empty, zero or oversized load is only noticed once the request has left. Callers should be able to ask the request whether its load amount is usable, get a distinct reason when it is not, and learn how much the card can still take. Amounts written in differing notations must be reported, not compared. Setting and reading values must work as today.

This class holds the input for an emergency card load, and three of its fields belong together: boardamt is the amount to load, while cadamt and cadlmt are, going by their names and neighbours, probably the balance on the card and the ceiling for that balance. Today they are three unrelated strings. The comment on boardamt says outright that it is never parsed or range-checked, and the one on cadamt says amounts get no numeric check at all.

The consequence is that a caller holding a fully populated object still cannot ask it the obvious question: will this load fit on the card? Each caller that cares has to parse the strings itself, choose its own idea of a valid number and do the addition. A caller that does not care sends the request and leaves the judgement to whatever receives it. For an operation that moves money onto a card, I want the answer available before anything is sent.

The object is the right home for the answer, because it is the one place where all three values meet. The PBOC reader code fills cadamt, cadlmt and boardamt on the same criteria object, so by that point everything the question needs is present. Putting the rule in the reader would tie it to one card path, and any other path would have to repeat it.

The tempting alternative is to validate in setBoardamt and throw. I reject that for two reasons. The setter takes any text today, and existing callers may rely on that, so a new exception could break a flow that works. It also could not do the job: when boardamt is set, cadamt or cadlmt may not have been set yet, so the outcome would depend on the order of the calls. A question asked once the object is filled has neither problem.

So I add checkLoad, which returns one of a small set of outcomes, and loadRoom, which returns the remaining space as a BigDecimal. An enum suits better than a boolean because the reasons call for different reactions. A bad boardamt is something the user can correct, unreadable card data suggests reading the card again, and an amount over the limit is best answered with the figure from loadRoom.

Take cadamt "200.00", cadlmt "1000.00" and boardamt "900.00". Under the present lines these are stored and nothing more happens, although the resulting balance would be 1100.00. With the new methods loadRoom gives 800.00 and checkLoad gives OVER_CADLMT. Changing boardamt to "800.00" gives OK, since landing exactly on the limit is allowed and only a strictly greater amount is refused.

The format question is the subtle part. The existing cadamt comment already warns that callers using different formats would both be accepted. Suppose cadamt is "20000" and cadlmt is "100000", both without a decimal point, while boardamt is "900.00". Plain arithmetic finds 80000 of room and happily passes 900.00, though the two notations quite possibly stand for different units. A confident wrong answer is worse than none, so this case yields MIXED_NOTATION.

The notation test compares each amount with cadlmt and looks only at whether a decimal point is used, so "50.5" next to "1000.00" is fine. Zero is exempt, because zero is the same in every unit, and a card with balance "0" and limit "1000.00" should not be turned away. If cadlmt itself is zero the notation does not matter either: no room is left, and any positive load is over the limit.

This does not detect everything. Two whole numbers in different units, say "100" next to "20000", look alike and will be compared as they stand. The class has no field that states a unit, so I cannot do better here without guessing, and I say in the class comment that the amounts must share one unit. Whether the current callers already ensure that still has to be checked before they act on the result.

Parsing is deliberately narrow. BigDecimal on its own accepts signs and exponents such as "1E3", which have no place in an amount field, so parseAmount first requires ASCII digits with an optional fraction and returns null for anything else. That covers null, the empty string, "-5" and text with surrounding spaces. I do not trim, because the stored text stays as it was given, and approving a cleaned-up version of it would be misleading. BigDecimal also avoids the rounding that double would bring to sums of money.

The order of the checks matters when several things are wrong. boardamt is examined first, so an empty load amount gives BAD_BOARDAMT even if the card data is missing too. A zero such as "0.00" lands there as well, since loading nothing is not a usable request. Only then come cadamt and cadlmt, then notation, then the limit. When the balance already exceeds the limit, loadRoom returns zero instead of a negative figure, and every positive load is over.

I leave trnlmt out. It sits right beside cadlmt and sounds relevant, but nothing in the class says that it bounds a load as opposed to some other kind of transaction, and a wrong rule would block good loads. If it turns out to apply, another outcome can be added to the enum. cadlmt gets a comment of its own, since it now has a role in the class that its bare declaration does not reveal.

Compatibility needs some care because the class is Serializable and is probably turned into a request elsewhere. I add no instance field, so the layout is the same and serialVersionUID rightly stays at 1L. I also avoid names starting with get or is: a mapper based on bean introspection would take those for properties and could slip extra entries into the request. The two field comments that claim no parsing takes place would become false, so they have to be reworded.

Tests should pin the boundary first: a load equal to the room passes, and one cent more gives OVER_CADLMT. Then one case per remaining outcome, including null, "", "0.00", "-5" and "1E3" as boardamt, a missing cadlmt, and the mixed example above. The zero balance "0" with a limit of "1000.00" deserves its own case, as does a balance above the limit giving zero room. Finally, getBoardamt should return the exact string that was set after checkLoad has run, which shows that asking changes nothing.

@@ -1,9 +1,13 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 圈存应急 输入参数
+ *
+ * Once boardamt, cadamt and cadlmt are set, checkLoad tells whether the load fits on the card. The
+ * three amounts must be given in one and the same unit.
  * 
  * 
  */
@@ -16,6 +20,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of checking the load amount against the balance and limit held in the same object.
+     */
+    public enum LoadCheck {
+        /** boardamt can be added to cadamt without passing cadlmt. */
+        OK,
+        /** boardamt is missing, zero or not a plain decimal number. */
+        BAD_BOARDAMT,
+        /** cadamt or cadlmt is missing or not a plain decimal number. */
+        BAD_CARD_DATA,
+        /** A nonzero amount has a decimal point where cadlmt has none, or the reverse. */
+        MIXED_NOTATION,
+        /** cadamt plus boardamt would be greater than cadlmt. */
+        OVER_CADLMT
+    }
+
+    /**
      * Starts as an empty string, while the other fields start null; the setter accepts null and
      * will replace that default.
      */
@@ -29,6 +49,9 @@
 
     private String pansqn; // 输入
 
+    /**
+     * Upper bound for cadamt plus boardamt in checkLoad. A sum equal to it is still allowed.
+     */
     private String cadlmt;
 
     private String trnlmt;
@@ -38,8 +61,9 @@
     private String icdata; // 输入
 
     /**
-     * Amounts here are plain strings with no numeric check. Two callers using different formats
-     * would both be accepted.
+     * Amounts here are plain strings and are stored without a numeric check, whatever their format.
+     * Only checkLoad and loadRoom read them as numbers, and both refuse to compare an amount that
+     * has a decimal point with one that has none.
      */
     private String cadamt;
 
@@ -48,8 +72,8 @@
     private String apptraceno; // 应用流水号
 
     /**
-     * Never parsed or range-checked in this class. A zero, negative or empty value is stored as
-     * given.
+     * Not checked when it is set: a zero, negative or empty value is stored as given. Call
+     * checkLoad to find out whether the value is usable.
      */
     private String boardamt;// 圈存金额
 
@@ -99,6 +123,67 @@
     }
 
     /**
+     * Checks whether boardamt can be loaded on top of cadamt without passing cadlmt. Nothing is
+     * changed, and no other method of this class calls it. The name avoids the get prefix so that
+     * bean introspection does not take the result for a property.
+     * 
+     * @return the first problem found, or OK; never null
+     */
+    public LoadCheck checkLoad() {
+        BigDecimal load = parseAmount(boardamt);
+        if (load == null || load.signum() == 0) {
+            return LoadCheck.BAD_BOARDAMT;
+        }
+        BigDecimal balance = parseAmount(cadamt);
+        BigDecimal limit = parseAmount(cadlmt);
+        if (balance == null || limit == null) {
+            return LoadCheck.BAD_CARD_DATA;
+        }
+        if (!sameNotation(load, limit) || !sameNotation(balance, limit)) {
+            return LoadCheck.MIXED_NOTATION;
+        }
+        if (load.compareTo(loadRoom()) > 0) {
+            return LoadCheck.OVER_CADLMT;
+        }
+        return LoadCheck.OK;
+    }
+
+    /**
+     * Largest amount that can still be loaded, in the unit of cadamt and cadlmt.
+     * 
+     * @return cadlmt minus cadamt, zero if the balance is already above the limit, or null if the
+     *         two cannot be read or compared
+     */
+    public BigDecimal loadRoom() {
+        BigDecimal balance = parseAmount(cadamt);
+        BigDecimal limit = parseAmount(cadlmt);
+        if (balance == null || limit == null || !sameNotation(balance, limit)) {
+            return null;
+        }
+        return limit.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Accepts digits with an optional fraction only. Signs, exponents and spaces give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Zero is the same in every unit, so it matches either notation.
+     */
+    private static boolean sameNotation(BigDecimal amount, BigDecimal limit) {
+        if (amount.signum() == 0 || limit.signum() == 0) {
+            return true;
+        }
+        return (amount.scale() > 0) == (limit.scale() > 0);
+    }
+
+    /**
      * Static, so it reads the class constant rather than any instance state. Bean introspection
      * skips static methods, so it is not exposed as a property.
      */
